The live test only plays a playlist that ends at the current wall-clock time. On such a stream, latency is almost the same as the distance from the playback position to the end of the window, so a player that ignores the stream's start date could still pass. Only one window length, 20 480 ms, is checked. Please also cover a live stream of a different length that ends well behind the clock. Check the window, the latency at the starting position, at the window start and after returning to the live edge. Keep all existing checks.

The live test builds its whole stream inline. It creates one audio segment, dates the playlist with `pdt` at 20 480 ms before now, lists ten segments of 2.048 s and starts a `MockWebServer`. Ten segments are exactly 20 480 ms of audio, so the playlist always ends at the moment when `pdt` is taken. The comment above `pdt` says that this alignment is intended.

That alignment weakens the latency check. The test computes `offset` as the current time minus `pdt` minus `currentPositionMs`, and it accepts any `latencyMs` within 1 000 ms of that. When the playlist ends at the current time, the distance from the position to the end of the window is nearly the same number. A wrong formula that never looks at the start date could therefore slip through.

With numbers, take a position of 14 000 ms. The distance to the window end is 20 480 minus 14 000, which is 6 480 ms. The correct latency is also 6 480 ms, plus whatever time has passed since `pdt` was taken. As long as that time stays under a second, the assertion cannot tell the two formulas apart. The window assertion has a similar limit, because 20 480 is the only length that is ever expected.

I want a second stream for which the two formulas clearly disagree. Fifteen segments give a window of 30 720 ms, and dating the first one a further 18 000 ms back puts the end of the playlist 18 seconds behind the clock. At a position of 24 000 ms, the distance to the window end is 6 720 ms, while the correct latency is at least 24 720 ms. The gap of 18 000 ms is far beyond the tolerance of 1 000 ms, so the wrong formula must fail.

The simplest route would be to move the date in the existing test, but I do not want that. That test also compares the full list of live-edge events, and its first `atLiveEdge` assertion expects true on a stream that is up to date. I have not established whether the player judges the edge by position or by latency. Changing the date there could alter what that test means, so the delayed stream gets its own test and the current one keeps its timing.

Copying the segment bytes, the playlist text and the dispatcher into a second test would be poor value. Only the start date and the number of segments differ between the two streams, so I turn the existing setup into `liveServer`, which takes exactly those two values. The server code itself stays where it is and now ends by returning the started server. Shutting it down remains the caller's job, as it is today.

Two comments have to follow that move. The explanation of the 20 480 ms date belongs to the first test, next to the value it describes. The dispatcher comment names `s0.aac` to `s9.aac`, which is false once a playlist can hold fifteen segments, so it now speaks of the segments in general. The header at the top also mentions a single HLS playlist, and it should say that the playlists end at or behind the current time.

The latency check is needed several times, so it becomes `assertLatencyCountsFrom`. It keeps the same expected value and the same strict bound of less than 1 000 ms. The one difference for the first test is that `liveInfo` is read again right before the clock instead of reusing the earlier `info` object. That brings the two readings closer together, so the check is no looser than before.

The return to the live edge gets the same treatment in `assertSeeksToDefaultPosition`. It calls `seekToLiveEdge` and compares `currentPositionMs` with the default position that the engine's own timeline reports. The first test still waits for the third edge event after it and still compares the complete list. For the delayed stream this comparison is useful because the expected position comes from the engine and not from a number that I would have to assume.

The new test first pins the stream type and the window of 30 720 ms. It then requires `latencyMs` to be at least 18 000, because even the last moment in the window is that old. This bound is independent of where playback starts, and it states the purpose of the test directly. The shared check then compares the exact figure with the clock.

After that, the test seeks to 0. The expected latency there is at least 48 720 ms, the whole window plus the delay, whereas the distance to the window end would be about 30 720 ms. I also assert that `atLiveEdge` is false, because a position at the start of the window is not the edge under any sensible definition. A last latency check follows the return to the default position, so the figure has to follow the position in both directions.

I leave one thing out on purpose: the new test does not assert that `atLiveEdge` is true for the delayed stream. Whether a stream that runs 18 seconds late counts as live at its own edge is a product decision, and a test of latency should not settle it by accident. The wait condition for the new test is therefore only `isPlaying`, not an edge event. The player probably derives latency from the stream's date already, in which case only test code has to change, but running the new test still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks three player features against loaded media under Robolectric: live-stream information and
- * live-edge reporting for an HLS playlist served from a local MockWebServer, handing playback to a
- * cast player and back, and a standby buffer that stops loading at its profile's time or byte cap.
+ * live-edge reporting for HLS playlists that end at or behind the current time, served from a local
+ * MockWebServer, handing playback to a cast player and back, and a standby buffer that stops
+ * loading at its profile's time or byte cap.
  * Each test builds players through MiteNo.Builder and drives the paused main looper with idleUntil
  * or elapsed-time waits. Each test also releases every player and server it started. A pure
  * arithmetic check of LiveProgress sits between them.
@@ -46,24 +47,21 @@
 class LiveCastStandbyTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun liveInfoEdgeAndTicker() {
+    // Starts a server for a live HLS playlist of the given number of segments, the first of them
+    // dated pdt. The caller shuts the server down.
+    private fun liveServer(pdt: Instant, segments: Int): MockWebServer {
         // 16 ADTS frames (AAC-LC, 8 kHz mono, 1024 samples each) = 2.048 s per packed-audio segment.
         val frame = byteArrayOf(-1, -15, 0x6C, 0x40, 2, 0x3F, -4) + ByteArray(10)
         // Concatenates 16 copies of the frame by repeated array appends, so every segment request
         // returns the same 2.048 s of audio.
         val seg = ByteArray(0).let { var b = it; repeat(16) { b += frame }; b }
-        // Dates the first segment 20 480 ms ago, which is 10 segments of 2.048 s, so the end of
-        // the playlist lines up with the current wall-clock time.
-        val pdt = Instant.ofEpochMilli(System.currentTimeMillis() - 20_480)
-        // Ten segments and no end tag, so the playlist reads as a live stream whose window is 10 ×
-        // 2048 = 20 480 ms, the value later asserted for dvrWindowMs.
+        // No end tag, so the playlist reads as a live stream whose window is segments × 2 048 ms.
         val m3u8 = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PROGRAM-DATE-TIME:$pdt\n" +
-            (0 until 10).joinToString("") { "#EXTINF:2.048,\ns$it.aac\n" }
+            (0 until segments).joinToString("") { "#EXTINF:2.048,\ns$it.aac\n" }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            // Any path ending in .m3u8 gets the playlist; every other request, s0.aac to s9.aac,
-            // gets the same segment bytes.
+            // Any path ending in .m3u8 gets the playlist; every other request, s0.aac and the
+            // segments after it, gets the same segment bytes.
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.endsWith(".m3u8")) MockResponse().setBody(m3u8)
                 else MockResponse().setBody(Buffer().write(seg))
@@ -71,6 +69,32 @@
         // Port 0 lets the system pick a free port, which server.url then builds into the playlist
         // URL.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server
+    }
+
+    // Expected latency is wall-clock time minus the stream's start date minus the playback
+    // position, i.e. how far the played moment lags behind now; the player's figure must be
+    // within one second of it.
+    private fun assertLatencyCountsFrom(pdt: Instant, player: MiteNo) {
+        val latency = player.liveInfo!!.latencyMs
+        val offset = System.currentTimeMillis() - pdt.toEpochMilli() - player.currentPositionMs
+        assertTrue("$latency vs $offset", abs(latency - offset) < 1_000)
+    }
+
+    // seekToLiveEdge must land exactly on the timeline window's default position, read from the
+    // ExoPlayer engine itself.
+    private fun assertSeeksToDefaultPosition(player: MiteNo) {
+        player.seekToLiveEdge()
+        val window = (player.engine as ExoPlayer).currentTimeline.getWindow(0, Timeline.Window())
+        assertEquals(window.defaultPositionMs, player.currentPositionMs)
+    }
+
+    @Test
+    fun liveInfoEdgeAndTicker() {
+        // Dates the first segment 20 480 ms ago, which is 10 segments of 2.048 s, so the end of
+        // the playlist lines up with the current wall-clock time.
+        val pdt = Instant.ofEpochMilli(System.currentTimeMillis() - 20_480)
+        val server = liveServer(pdt, segments = 10)
         val player = MiteNo.Builder(context).build()
         val edges = mutableListOf<Boolean>()
         player.addListener(object : PlaybackListener {
@@ -89,11 +113,7 @@
         assertEquals(StreamType.LIVE_DVR, info.streamType)
         assertEquals(20_480L, info.dvrWindowMs)
         assertTrue(info.atLiveEdge)
-        // Expected latency is wall-clock time minus the stream's start date minus the playback
-        // position, i.e. how far the played moment lags behind now; the player's figure must be
-        // within one second of it.
-        val offset = System.currentTimeMillis() - pdt.toEpochMilli() - player.currentPositionMs
-        assertTrue("${info.latencyMs} vs $offset", abs(info.latencyMs - offset) < 1_000)
+        assertLatencyCountsFrom(pdt, player)
         val t = SystemClock.elapsedRealtime()
         // Lets about 2.5 s of clock pass while playing at the edge; the edge list must still hold
         // one entry, so staying at the edge raises no repeat events.
@@ -104,15 +124,36 @@
         // looper time, hence the wait on the next line.
         assertFalse(player.liveInfo!!.atLiveEdge)
         idleUntil { edges.size > 1 }
-        player.seekToLiveEdge()
-        // seekToLiveEdge must land exactly on the timeline window's default position, read from
-        // the ExoPlayer engine itself.
-        val window = (player.engine as ExoPlayer).currentTimeline.getWindow(0, Timeline.Window())
-        assertEquals(window.defaultPositionMs, player.currentPositionMs)
+        assertSeeksToDefaultPosition(player)
         idleUntil { edges.size > 2 }
         // The full sequence: at the edge on start, off it after the seek to 0, back at it after
         // seekToLiveEdge.
         assertEquals(listOf(true, false, true), edges)
+        player.release()
+        server.shutdown()
+    }
+
+    @Test
+    fun liveLatencyOfStreamBehindTheClock() {
+        // 15 segments make a window of 30 720 ms. Its end lies 18 000 ms behind the wall clock, so
+        // latency differs clearly from the distance to the end of the window.
+        val pdt = Instant.ofEpochMilli(System.currentTimeMillis() - 30_720 - 18_000)
+        val server = liveServer(pdt, segments = 15)
+        val player = MiteNo.Builder(context).build()
+        player.load(OGMediaItem.Builder(server.url("/live.m3u8").toString()).setStreamType(StreamType.LIVE_DVR).build())
+        idleUntil { player.isPlaying }
+        val info = player.liveInfo!!
+        assertEquals(StreamType.LIVE_DVR, info.streamType)
+        assertEquals(30_720L, info.dvrWindowMs)
+        // Even the last moment of the window is 18 000 ms old.
+        assertTrue("${info.latencyMs}", info.latencyMs >= 18_000)
+        assertLatencyCountsFrom(pdt, player)
+        // The figure must follow the position to the start of the window and back.
+        player.seekTo(0)
+        assertFalse(player.liveInfo!!.atLiveEdge)
+        assertLatencyCountsFrom(pdt, player)
+        assertSeeksToDefaultPosition(player)
+        assertLatencyCountsFrom(pdt, player)
         player.release()
         server.shutdown()
     }
